The action interface is a flat list of string identifiers, with nothing saying which ones belong together. Code that has to treat a whole family of actions alike has to write out its own list of strings. That applies to enabling every file action once a project is open, or checking whether an incoming action is an element edit. Such lists drift out of step whenever an identifier is added. The interface should publish the natural groups it already implies, as read-only collections, without changing any existing identifier or result code.

Today the interface only declares `String` and `int` constants. The comments sort the element actions (`ACTION_ADD` through `ACTION_GENERATE`) and the file actions (`ACTION_FILE_OPEN` through `ACTION_FILE_EXIT`) into loose groups. The view-opening actions, the validation pair and the two permission actions are also grouped that way, but only in the reader's eye. Nothing in code expresses membership. A listener, probably something like the mediator or a menu contributor, that wants to react to "any file action" has to compare against each constant in turn or keep its own array. A hand-written array is the weak spot: when someone adds `ACTION_FILE_SOMETHING` here, that array does not learn about it.

I want the groups defined right next to the constants they contain. A maintainer adding an identifier then sees the matching group a few lines below and can extend it in the same place. The element and file groups each go directly after the last constant of their block. The element group follows `ACTION_GENERATE`, the file group follows `ACTION_FILE_EXIT`, and the view, validation and permission groups go at the end of the interface after `ACTION_OPEN_PERMISSIONS`.

The obvious shortcut the file suggests is a `public static final String[]` field, since everything else here is a plain constant. An array in an interface is shared and mutable, though. Any implementer can write `FILE_ACTIONS[0] = null` and silently break every other user, and many classes implement this interface. So each group is a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I rejected an enum or a lookup method. Interfaces in this style cannot carry helpers, and changing the identifiers to anything but strings would break every `execute(IActionDefinitions.ACTION_..., event)` call and every `new ActionManagerEvent(this, ...)` call in the plugin.

Membership is deliberate rather than exhaustive. `ACTION_SAVE` saves the element and is not a file action. It stays out of the file group even though its string starts with "action.save", just as `ACTION_SAVE_PERMISSIONS` does. `ACTION_ABOUT_DIALOG` and `ACTION_BROWSE` fit no group and stay ungrouped. The view group holds `ACTION_PERSPECTIVE_SHOW`, `ACTION_OPEN_EDITOR`, `ACTION_OPEN_CONSOLE` and `ACTION_OPEN_TREEVIEW`. The validation group holds `ACTION_VALIDATE` and `ACTION_VALIDATE_ELEMENT`. The permission group holds the two permission actions. Each list keeps the declaration order of its constants, so iterating a group is predictable.

A concrete case: a caller holding the action id "action.modify" today has no shared way to ask whether it is an element action. With the new fields, `ELEMENT_ACTIONS.contains("action.modify")` is true. `FILE_ACTIONS.contains(ACTION_SAVE)`, which is `FILE_ACTIONS.contains("action.save")`, is false, while `FILE_ACTIONS.contains("action.file.save.as")` is true. A caller that tries `FILE_ACTIONS.add("x")` gets an `UnsupportedOperationException` instead of corrupting the shared list.

Nothing existing changes. Every `String` and `int` constant keeps its name and value, `RESULT_IDENTIFIER` and the result codes are untouched, and the permission comment stays as it is. The many classes that implement this interface inherit the new fields. That is harmless unless one of them already declares a field with the same name, which seems unlikely for names like `FILE_ACTIONS` but is still worth a quick check across the implementers. Initialisation is safe: the lists only reference compile-time string constants from the same interface, so there is no ordering trap.

A test should pin down three things. Each group contains exactly the expected identifiers in declaration order. No identifier appears in two groups. Every group rejects modification. A further check that every `ACTION_` constant starting with "action.file." appears in `FILE_ACTIONS` would catch the drift this change is meant to stop.

@@ -1,4 +1,8 @@
 package com.sonyericsson.jflash.dc.plugin.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface containing all action definitions.
@@ -25,6 +29,13 @@
     /** Action Generate code */
     public static final String ACTION_GENERATE = "action.generate";
 
+    /**
+     * Read-only group of the actions working on a single element,
+     * in declaration order.
+     */
+    public static final List<String> ELEMENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ADD, ACTION_REMOVE, ACTION_DISPLAY, ACTION_MODIFY, ACTION_GENERATE));
+
     /** Action Open File */
     public static final String ACTION_FILE_OPEN = "action.file.open";
     /** Action Close File */
@@ -39,6 +50,13 @@
     public static final String ACTION_FILE_IMPORT = "action.file.import";
     /** Action Exit */
     public static final String ACTION_FILE_EXIT = "action.file.exit";
+
+    /**
+     * Read-only group of the file actions, in declaration order.
+     */
+    public static final List<String> FILE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_FILE_OPEN, ACTION_FILE_CLOSE, ACTION_FILE_SAVE, ACTION_FILE_SAVE_AS,
+            ACTION_FILE_NEW, ACTION_FILE_IMPORT, ACTION_FILE_EXIT));
 
     /** Action open about dialog */
     public static final String ACTION_ABOUT_DIALOG = "action.about.dialog";
@@ -62,4 +80,19 @@
     // Actions for saving and opening resource permissions
     public static final String ACTION_SAVE_PERMISSIONS = "action.save.permissions";
     public static final String ACTION_OPEN_PERMISSIONS = "action.open.permissions";
+
+    /**
+     * Read-only group of the actions opening a perspective, editor,
+     * console or tree viewer, in declaration order.
+     */
+    public static final List<String> VIEW_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PERSPECTIVE_SHOW, ACTION_OPEN_EDITOR, ACTION_OPEN_CONSOLE, ACTION_OPEN_TREEVIEW));
+
+    /** Read-only group of the validation actions, in declaration order. */
+    public static final List<String> VALIDATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_VALIDATE, ACTION_VALIDATE_ELEMENT));
+
+    /** Read-only group of the resource permission actions, in declaration order. */
+    public static final List<String> PERMISSION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SAVE_PERMISSIONS, ACTION_OPEN_PERMISSIONS));
 }
